Deleting a saved publication always ends with the "deleted" toast. Callers that give their own feedback, or that delete several entries one after another, cannot turn it off. Let callers choose whether the toast appears, and keep today's behaviour as the default.

After the confirm button is pressed, `onClick` clears the adapter's pending dialog and reads the publication id. It launches the download-removal coroutine when `up0.u` accepts the activity, removes the entry from `adapter.publications` and fires the item range notifications. Last, it always calls `Toast.makeText(...).show()` with `R.string.offline_publications_delete_toast_one`. Nothing in the listener's state can change that last step. A caller that already shows its own message, or that triggers the listener for several rows in a row, gets a stack of identical long toasts.

I want to add a constructor argument, `showToast`, and keep it in a final field next to `position` and `headerOffset`. The existing three-argument constructor delegates to the new one with `true`. The swipe callback builds the listener as `new DeletePublicationListener(adapter, position - 1, position)`, so it still compiles and still shows the toast. A setter would also work, but every other piece of the listener's state is final and set once at construction, so a constructor argument fits better. I am not splitting the toast into a separate method: the toast is the only optional part, and the list bookkeeping must always run.

The flag guards only the toast call. The id lookup, the coroutine launch, the `remove(position)` call and all three `notifyItemRangeChanged`/`notifyItemRangeRemoved` calls stay outside the flag's guard. That way the list and the empty state redraw the same way whatever the flag says. The comment about a null `ToastMessage` text when `adapter.activity` is null still holds inside the guarded branch.

Take a list of three publications with `position` 0 and `headerOffset` 1. The old constructor and the new one with `true` both remove the first entry, notify a removal at 1, a change over range start 1 with count 2, and a change at 3, then show the long toast. The new constructor with `false` gives the same three notifications and no toast. A test should check that the default still produces the toast, and that with the flag off the entry is still removed and the adapter is notified.

@@ -30,13 +30,23 @@
     public final int position;
     public final int headerOffset;
     public final OfflinePublicationsAdapter adapter;
+    /** When false, the confirmation toast after deletion is not shown. */
+    public final boolean showToast;
 
     public DeletePublicationListener(final OfflinePublicationsAdapter adapter,
                                      final int position,
                                      final int headerOffset) {
+        this(adapter, position, headerOffset, true);
+    }
+
+    public DeletePublicationListener(final OfflinePublicationsAdapter adapter,
+                                     final int position,
+                                     final int headerOffset,
+                                     final boolean showToast) {
         this.adapter = adapter;
         this.position = position;
         this.headerOffset = headerOffset;
+        this.showToast = showToast;
     }
 
     @Override
@@ -80,13 +90,15 @@
         observable.notifyItemRangeChanged(adapter.publications.size() + 1, 1);
 
         // When adapter.activity is null, the ToastMessage gets a null text.
-        Toast.makeText(
-                adapter.activity,
-                new ToastMessage(
-                        adapter.activity != null
-                                ? adapter.activity.getString(
-                                        R.string.offline_publications_delete_toast_one, new Object[0])
-                                : null),
-                Toast.LENGTH_LONG).show();
+        if (showToast) {
+            Toast.makeText(
+                    adapter.activity,
+                    new ToastMessage(
+                            adapter.activity != null
+                                    ? adapter.activity.getString(
+                                            R.string.offline_publications_delete_toast_one, new Object[0])
+                                    : null),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
